The Bluetooth data service hands every single read from the socket straight to the GPS parser. A read returns whatever bytes happen to be waiting, so a GPS sentence is often cut in two. Each half then reaches the parser separately, and the position in that sentence is probably lost. I would like the service to pass on only text that ends at a line boundary, and to keep an unfinished sentence until the rest of it arrives. The held text must not grow without bound. Whatever is still held when the remote side closes the stream should be parsed as well.

Today `ConnectedThread.run` reads into one 5 KB buffer and passes the first `bytes` of it to `ParseBloothData`. That method decodes exactly those bytes with `new String(buffer, 0, bytes)` and gives the result to `GPSDataParseuUtils.parseGPSDataTolocat`. Each read is treated as a self-contained piece of text. An `InputStream` read on a Bluetooth socket gives no such guarantee. It returns as soon as some bytes are available, and the split point is arbitrary.

Take a GPS device sending "$GPGGA,123519,4807.038,N,...*47\r\n". Suppose the first read returns the 20 bytes "$GPGGA,123519,4807.0" and the second returns "38,N,...*47\r\n". Under the present lines the parser is called twice, once with each fragment. Neither fragment is a complete sentence, so the parser probably yields nothing usable from either. If it does yield something, it is built from a truncated coordinate. Only a non-empty result overwrites `GVariable.BloothDataString`, so a reading drops out whenever the cut lands inside a sentence. That is frequent, because reads are short and sentences are long.

What I want is a small hold in the service. Bytes that arrive after the last line end are kept back. Everything up to and including the last line end is passed to the parser as one piece of text. In the example, the first read finds no '\n' or '\r'. It is held, and nothing is parsed. The second read is appended, and the last line end is now at the final byte. All 20 plus 13-odd bytes go to the parser together as one whole sentence, and the hold is emptied.

I keep the parser's input shaped as it is now: a run of text that may hold several sentences. I do not split it into single lines and call the parser once per line. I cannot be sure the parser copes with one sentence at a time. It may want, say, two sentence types together to build a position. Handing it "everything complete so far" changes nothing when reads already end on line boundaries. It only removes the cut-off tail, which is exactly the part that is harmful.

I hold bytes rather than decoded text. The present comment notes that decoding uses the platform charset. Decoding per chunk would split a multi-byte character at a read boundary as easily as it splits a sentence. Searching for '\n' or '\r' at byte level is safe in any ASCII-compatible charset. Decoding then happens once, over the complete region. NMEA text is ASCII anyway, but byte level costs nothing extra.

I treat both '\n' and '\r' as line ends. The common terminator is "\r\n", and sometimes one read ends just after the '\r'. Then the text up to '\r' is parsed at once, and the next read starts with a lone '\n'. That stray '\n' becomes a harmless leading blank in the next parsed text. This is better than waiting a whole read for the '\n'. Searching backwards from the end finds the last terminator. Everything before it goes out in one call, which keeps the number of parser calls at most one per read, as today, except when the hold overflows.

The hold needs a ceiling. A device that never sends line ends, or a garbled stream, would otherwise grow it forever. I use a fixed array of 16 KB, more than three reads' worth. When appending a read would overflow it, I first parse whatever is held as it stands and empty it, then append. For a stream without line ends this roughly falls back to today's behaviour, just in larger pieces. `ParseBloothData` is public, so a caller could pass more bytes than the ceiling. In that case I parse the incoming bytes directly rather than failing on the copy.

A fixed array with a length counter plus `System.arraycopy` is plain and needs no import. It also avoids reallocating on every read. After a complete region is parsed, the remainder is shifted to the front. That remainder is at most one partial sentence, so the copy is small. The alternative the code half suggests is to bump the 5 KB read buffer. That does not help, because the read size is decided by the stream, not by the buffer.

The error handling and the non-empty check stay exactly where they are. They move into a private helper that decodes and parses a given byte range. Both the normal path and the overflow and flush paths go through it. A failing parse still only shows a toast and leaves `GVariable.BloothDataString` untouched. A non-empty result still replaces it.

End of stream needs care. When `read` returns a negative count, the remote side has closed the connection, and a final sentence without a trailing newline may still be held. I flush the hold in that branch before breaking, so that last piece reaches the parser just as it would have today. The `IOException` branch is different. That is the path taken when `onDestroy` closes the socket, and a half sentence at shutdown is not worth parsing, so I leave that branch alone.

Threading: `ParseBloothData` runs on the connected thread, while `onCreate` and `onDestroy` run on the main thread. I make the methods that touch the hold synchronized. That covers the parse, the flush and a small clear. Java monitors are reentrant, so calling the flush from inside the synchronized parse is fine. `onCreate` clears the hold before it starts a thread, so a fresh connection never continues a stale fragment. `onDestroy` clears it after closing the socket, so nothing from one session carries over.

For callers the signature of `ParseBloothData(byte[], int)` is unchanged. The one visible difference is in what it produces. Text without a line end no longer produces an immediate update. The update comes when the line completes, when the hold overflows, or when the stream ends. A call with zero or fewer bytes now simply returns. Before, zero bytes parsed an empty string, and a negative count threw and was reported by a toast. Neither matters from the read loop, which only calls with a positive count. The class comment and the method comment both describe per-chunk decoding, so both have to be rewritten. The buffer comment in `run` also has to say that a cut sentence is completed by the next read.

A test should pin down several cases. Feeding one sentence in two parts yields exactly one parser call, with the whole sentence. Feeding "A\r\nB" leaves "B" held until more arrives. Pushing more than 16 KB without a line end produces a parse of the held bytes rather than an exception. A negative read count flushes a held tail. A clear between sessions discards any fragment.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that reads bytes from the Bluetooth socket held in GVariable.mmSocket,
- * parses each chunk into a location string and publishes it in GVariable.BloothDataString. The
+ * gathers them into complete lines, parses those into a location string and publishes it in
+ * GVariable.BloothDataString. A sentence cut at the end of one read is held until the rest of it
+ * arrives, so the parser never sees half a sentence unless the hold overflows. The
  * socket must be set before the service is created, because onCreate reads it only once. onDestroy
  * closes the socket, which ends the blocking read and therefore the thread.
  */
@@ -19,6 +21,16 @@
 	protected static final String TAG = "BloothDataService";
 	private BluetoothSocket mmSocket = null;
 	private ConnectedThread connectedThread = null;
+	/**
+	 * Largest number of bytes held while waiting for a line end; a longer run without one is
+	 * parsed as it stands so that the hold cannot grow without bound.
+	 */
+	private static final int MAX_PENDING_BYTES = 16 * 1024;
+	/**
+	 * Bytes received after the last line end, kept until the rest of the sentence arrives.
+	 */
+	private final byte[] pendingBytes = new byte[MAX_PENDING_BYTES];
+	private int pendingLength = 0;
 	/**
 	 * Set in onCreate and cleared in onDestroy.
 	 */
@@ -35,6 +47,8 @@
 		HLog.v(TAG, "onCreate()", "onCreate()");
 		instance = this;
 		this.mmSocket = GVariable.mmSocket;
+		// A new connection never continues a fragment left from an earlier one.
+		clearPendingData();
 		// With no socket, no thread starts and the service stays idle.
 		if (mmSocket != null) {
 			connectedThread = new ConnectedThread(mmSocket);
@@ -53,6 +67,7 @@
 			HLog.toast(getApplicationContext(), e.getMessage());
 		}
 		mmSocket = null;
+		clearPendingData();
 		instance = null;
 		super.onDestroy();
 	}
@@ -65,12 +80,64 @@
 	}
 
 	/**
-	 * Decodes only the bytes just read, using the platform charset; only a non-empty parse result
-	 * replaces the shared string.
-	 */
-	public void ParseBloothData(byte[] buffer, int bytes) {
+	 * Appends the bytes just read to the hold and parses everything up to and including the last
+	 * line end ('\n' or '\r') in one piece; the rest stays held for the next read. If the hold
+	 * would overflow, what it holds is parsed as it stands first.
+	 */
+	public synchronized void ParseBloothData(byte[] buffer, int bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		if (pendingLength + bytes > pendingBytes.length) {
+			// No line end for too long: hand over what is held as it stands.
+			flushPendingData();
+		}
+		if (bytes > pendingBytes.length) {
+			parseText(buffer, 0, bytes);
+			return;
+		}
+		System.arraycopy(buffer, 0, pendingBytes, pendingLength, bytes);
+		pendingLength += bytes;
+		int lineEnd = lastLineEnd(pendingBytes, pendingLength);
+		if (lineEnd < 0) {
+			return;
+		}
+		int complete = lineEnd + 1;
+		parseText(pendingBytes, 0, complete);
+		pendingLength -= complete;
+		System.arraycopy(pendingBytes, complete, pendingBytes, 0, pendingLength);
+	}
+
+	/**
+	 * Parses whatever is held without a line end and empties the hold.
+	 */
+	private synchronized void flushPendingData() {
+		if (pendingLength > 0) {
+			parseText(pendingBytes, 0, pendingLength);
+			pendingLength = 0;
+		}
+	}
+
+	private synchronized void clearPendingData() {
+		pendingLength = 0;
+	}
+
+	private static int lastLineEnd(byte[] data, int length) {
+		for (int i = length - 1; i >= 0; i--) {
+			if (data[i] == '\n' || data[i] == '\r') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the given bytes using the platform charset; only a non-empty parse result replaces
+	 * the shared string.
+	 */
+	private void parseText(byte[] data, int offset, int length) {
 		try {
-			String BloothGPSString = new String(buffer, 0, bytes);
+			String BloothGPSString = new String(data, offset, length);
 			String outptString = GPSDataParseuUtils
 					.parseGPSDataTolocat(BloothGPSString);
 			if (outptString != "") {
@@ -104,7 +171,7 @@
 		@Override
 		public void run() {
 			// One 5 KB buffer is reused for every read, and only the first "bytes" of it are
-			// parsed.
+			// handed on; a sentence cut at the end of a read is completed by the next one.
 			byte[] buffer = new byte[5 * 1024];
 			int bytes;
 			while (true) {
@@ -112,6 +179,8 @@
 					bytes = mmInStream.read(buffer);
 					// end of stream: the remote side has closed the connection
 					if (bytes < 0) {
+						// a last sentence without a line end is still parsed
+						flushPendingData();
 						break;
 					}
 					ParseBloothData(buffer, bytes);
